When the chat tab is tapped while the IM connection is not ready, the screen only shows a loading toast and starts connecting. Nothing happens once the connection comes up, so the user has to notice and tap chat again. The same gap affects code that asks for the chat tab with a sub tab: the sub tab is applied to a chat page that was never shown. A chat request made before the connection is ready should be kept and fulfilled automatically once connected, including the requested sub tab. Choosing another tab or logging out should cancel it.

Once the login check passes, the chat tab handler today has three outcomes. If `IMUtils.isConnected()` or `IMUtils.isConnectingWithToken()` is true, it marks the chat tab selected, sets `mCurrentTab` to 2 and shows the `ChatControllerFragment`. If a plain connect is already in progress, it logs and toasts `R.string.text_loading`. Otherwise it calls `viewModel.connectRongIm()`, toasts the same text and logs the current status. In the last two cases the tap is simply lost, and the comment says so outright: the user must tap again once connected.

The connection observer already exists. `subscribeConnectionStatus` is wired in `initView`, and `onConnectionStatusChanged` runs on every status change, but all it does is refresh unread counts when connected. The fragment therefore already learns when the connection is ready. It just has no memory of why the user was waiting. This is a gap in the fragment's own job of switching tabs, not in the IM layer.

`selectTabWithSubIndex` makes the gap worse. For position 2 it calls `binding.chatTab.performClick()` and then unconditionally calls `findChildFragment(ChatControllerFragment.class).selectTab(subPosition)`. Suppose `MainActivity` calls it with 2 and 1 while the connection is down. The click only toasts, home stays visible, and the sub tab switch is applied to a hidden chat fragment. The intent of "open chat on sub tab 1" is lost. Under the new behaviour, the same call remembers both the chat request and sub tab 1. When the connection is ready, it shows the chat fragment and then selects sub tab 1.

The plan is to keep a small piece of state. `mChatTabPending` records that chat was asked for. `mPendingChatSubTab` is an `Integer` that is null when no sub tab was requested. A transient `mRequestedChatSubTab` lets `selectTabWithSubIndex` hand its sub tab to the chat click handler. I use a nullable `Integer` rather than a sentinel such as -1 on purpose. `selectTabWithSubIndex` forwards whatever `subPosition` it gets, and I do not want to start ignoring a value that some caller might pass today.

I keep `selectTabWithSubIndex` going through `performClick` instead of calling a new method directly. The class contract says tab switches go through the tab views, so the login check and any click handling wired by `bindClick` still decide what happens. The requested sub tab is set just before the click. `onChatTabClick` consumes it and clears it at its start, and it is cleared again after `performClick` returns. That way a click that never reaches the handler cannot leave it around for a later manual tap. If `requireLogin` fails, the sub tab is dropped. Previously it was applied to the hidden chat fragment anyway, which showed nothing, so that is a harmless visible difference.

Opening chat now happens in three places: an immediate tap, a connection that becomes ready, and a resume. So I pull the switch into `openChatTab(Integer subTab)`. It clears the pending state, updates the tab selection, sets `mCurrentTab` to 2, shows the chat fragment, and then calls `selectTab` on it when a sub tab is given. The readiness test is the same one the tap already uses, connected or connecting with a token, and it moves into `canOpenChatTab()` so that the tap and the deferred paths cannot drift apart.

Each handler repeats four `setSelected` calls, and so does `initView`. A fifth copy inside `openChatTab` would be one too many. I replace them all with `updateTabSelection(int tab)`, which marks only the given index selected. The results are identical. For example, tab 1 gives home false, contest true, chat false and self false, exactly as `onContestTabClick` sets them now.

Cancellation belongs where the user expresses a different intent. The home, contest and self handlers call `clearPendingChatTab()` before switching. Without that, a user who taps chat, gives up and taps self would be yanked to chat seconds later. The contest handler clears only inside its `requireLogin` branch, since a pending chat request cannot exist while logged out. Back presses off the home tab go through `selectTab(0)` and the home click, so they cancel too. `onLogoutEvent` clears explicitly before its `selectTab(0)`, so a request from one session can never open in the next, even if the click were somehow swallowed.

In `onConnectionStatusChanged` I add a branch. When a request is pending, `canOpenChatTab()` holds, `App.isLoggedIn()` is still true and the fragment `isResumed()`, it calls `openChatTab(mPendingChatSubTab)`. The status argument is still not read, and I update the doc comment to describe the new branch. I chose not to switch tabs while the fragment is not resumed, for example behind another activity. Changing the hidden tab there would be surprising on return. Instead `onResume`, inside its existing logged-in block, checks the same pending flag and readiness and opens chat then. The comment above that block needs one more clause so that it stays accurate.

I considered dropping the request when the connection attempt fails. That would need me to interpret status values, which the code deliberately avoids; it reads state from `IMUtils` instead. An early non-connected emission could also cancel a request that is about to succeed. So the request lives until it is fulfilled, another tab is chosen, or the user logs out. That is easy for the user to reason about.

Some edge cases. A second plain tap on chat while a sub-tab request is pending overwrites the pending sub tab with null. The latest intent wins, which matches "just show chat". A tap while already connected behaves exactly as before. An injected `current_tab` of 2 in `initView` still starts on chat without an IM check, because that path is untouched. The home-tab reselect still scrolls to top or refreshes, because `mCurrentTab` is still checked before it is set to 0.

Take the plain case as a worked example: logged in, disconnected, on home. Today a chat tap calls `connectRongIm`, toasts, and leaves `mCurrentTab` at 0 forever. Under the new lines it does the same, but also sets `mChatTabPending` to true. When a CONNECTED status arrives while the fragment is resumed, chat is selected, `mCurrentTab` becomes 2 and the pending state is cleared. If the user taps self before that, `mCurrentTab` becomes 3, the pending state is cleared, and the later connection changes nothing.

Tests should pin down several things. A tap on chat while disconnected, followed by a connected status, opens chat. A tap on chat followed by a tap on another tab, then a connected status, stays on the other tab. Logout clears the request. `selectTabWithSubIndex(2, n)` while disconnected applies n only once chat is shown. A connection finishing while the fragment is paused opens chat on the next resume rather than immediately.

@@ -3,8 +3,10 @@
  * between them. initView loads the four fragments from ARouter routes, shows the injected tab
  * first, wires the tab clicks, handles any push content that opened the screen and starts watching
  * the IM connection. Contest and chat open only after App.requireLogin passes, and chat also needs
- * a Rong IM connection. selectTab and the login and logout events switch tabs through performClick
- * on the tab views. Back presses return to home, or, on home, exit after a second quick press.
+ * a Rong IM connection. A chat request made before the connection is ready is kept and opens the
+ * chat tab by itself once the connection allows it, unless another tab is chosen or the user logs
+ * out first. selectTab and the login and logout events switch tabs through performClick on the tab
+ * views. Back presses return to home, or, on home, exit after a second quick press.
  */
 package com.braletor.joy.controller.main.fragment;
 
@@ -51,6 +53,20 @@
 
     private long lastBackPressTime;
 
+    /**
+     * Set when the chat tab was asked for while the IM connection was not ready. The chat tab then
+     * opens by itself once the connection allows it, unless another tab is chosen first.
+     */
+    private boolean mChatTabPending;
+    /**
+     * Sub tab of the chat fragment to select when the pending chat tab opens, or null for none.
+     */
+    private Integer mPendingChatSubTab;
+    /**
+     * Sub tab handed from selectTabWithSubIndex to the chat tap it triggers, or null for none.
+     */
+    private Integer mRequestedChatSubTab;
+
     @Override
     protected EventBus getEventBus() {
         return eventBus;
@@ -89,10 +105,7 @@
         );
 
 
-        binding.homeTab.setSelected(mCurrentTab == 0);
-        binding.contestTab.setSelected(mCurrentTab == 1);
-        binding.chatTab.setSelected(mCurrentTab == 2);
-        binding.selfTab.setSelected(mCurrentTab == 3);
+        updateTabSelection(mCurrentTab);
 
         bindClick(binding.homeTab, this::onHomeTabClick);
         bindClick(binding.contestTab, this::onContestTabClick);
@@ -106,10 +119,8 @@
     }
 
     private void onHomeTabClick(ImageView imageView) throws Exception {
-        binding.homeTab.setSelected(true);
-        binding.chatTab.setSelected(false);
-        binding.selfTab.setSelected(false);
-        binding.contestTab.setSelected(false);
+        clearPendingChatTab();
+        updateTabSelection(0);
 
         MainFragment mainFragment = findChildFragment(MainFragment.class);
         // mCurrentTab is checked before it is set to 0. A tap on the home tab while it is already
@@ -125,10 +136,8 @@
 
     private void onContestTabClick(ImageView imageView) throws Exception {
         if (App.getInstance().requireLogin()) {
-            binding.chatTab.setSelected(false);
-            binding.homeTab.setSelected(false);
-            binding.selfTab.setSelected(false);
-            binding.contestTab.setSelected(true);
+            clearPendingChatTab();
+            updateTabSelection(1);
 
             mCurrentTab = 1;
             showHideFragment(findChildFragment(HomeContestPagerFragment.class));
@@ -137,11 +146,18 @@
 
 
     private void onChatTabClick(ImageView imageView) throws Exception {
+        // A sub tab requested through selectTabWithSubIndex belongs to this tap only.
+        Integer subTab = mRequestedChatSubTab;
+        mRequestedChatSubTab = null;
+
         if (App.getInstance().requireLogin()) {
-            // Switches to chat only when connected or connecting with a token. While a plain
-            // connect is in progress it only toasts. Otherwise it starts a connect and toasts, and
-            // the user must tap again once connected.
-            if (!IMUtils.isConnected() && !IMUtils.isConnectingWithToken()) {
+            // Switches to chat at once when connected or connecting with a token. Otherwise the
+            // request, with its sub tab, is remembered and the chat tab opens by itself once the
+            // connection allows it, unless another tab is chosen first. While a plain connect is
+            // in progress it only toasts. Otherwise it also starts a connect.
+            if (!canOpenChatTab()) {
+                mChatTabPending = true;
+                mPendingChatSubTab = subTab;
                 if (IMUtils.isConnecting()) {
                     Timber.d("click chat tab, im server connecting");
                     ToastUtils.showNormal(R.string.text_loading);
@@ -151,26 +167,56 @@
                     Timber.d("click chat tab, IM Current Connection Status " + RongIMClient.getInstance().getCurrentConnectionStatus().getValue());
                 }
             } else {
-                binding.chatTab.setSelected(true);
-                binding.homeTab.setSelected(false);
-                binding.selfTab.setSelected(false);
-                binding.contestTab.setSelected(false);
-
-
-                mCurrentTab = 2;
-                showHideFragment(findChildFragment(ChatControllerFragment.class));
+                openChatTab(subTab);
             }
         }
     }
 
     private void onSelfTabClick(ImageView imageView) throws Exception {
-        binding.chatTab.setSelected(false);
-        binding.homeTab.setSelected(false);
-        binding.contestTab.setSelected(false);
-        binding.selfTab.setSelected(true);
+        clearPendingChatTab();
+        updateTabSelection(3);
 
         mCurrentTab = 3;
         showHideFragment(findChildFragment(SelfInfoFragment.class));
+    }
+
+    /**
+     * Marks only the tab at the given index, 0 to 3 in the order the fragments are loaded, as
+     * selected.
+     */
+    private void updateTabSelection(int tab) {
+        binding.homeTab.setSelected(tab == 0);
+        binding.contestTab.setSelected(tab == 1);
+        binding.chatTab.setSelected(tab == 2);
+        binding.selfTab.setSelected(tab == 3);
+    }
+
+    /**
+     * The chat tab may open when the IM connection is established or connecting with a token.
+     */
+    private boolean canOpenChatTab() {
+        return IMUtils.isConnected() || IMUtils.isConnectingWithToken();
+    }
+
+    private void clearPendingChatTab() {
+        mChatTabPending = false;
+        mPendingChatSubTab = null;
+    }
+
+    /**
+     * Shows the chat tab, then selects the given sub tab of the chat fragment when it is not null.
+     * This fulfils any pending chat request.
+     */
+    private void openChatTab(Integer subTab) {
+        clearPendingChatTab();
+        updateTabSelection(2);
+
+        mCurrentTab = 2;
+        ChatControllerFragment fragment = findChildFragment(ChatControllerFragment.class);
+        showHideFragment(fragment);
+        if (subTab != null) {
+            fragment.selectTab(subTab);
+        }
     }
 
 
@@ -206,8 +252,8 @@
 
 
         // Each resume while logged in refreshes unread counts for the current IM user, subscribes
-        // to push popups again and refreshes view model data. Resumes while logged out do nothing
-        // here.
+        // to push popups again, refreshes view model data and opens a pending chat tab once the
+        // connection allows it. Resumes while logged out do nothing here.
         if (App.isLoggedIn()) {
 
             if (IMUtils.isCurrentUser()) {
@@ -217,6 +263,12 @@
             subscribePushContent();
 
             viewModel.refreshOnResume();
+
+            // A chat request whose connection became ready while this fragment was not resumed
+            // is fulfilled now.
+            if (mChatTabPending && canOpenChatTab()) {
+                openChatTab(mPendingChatSubTab);
+            }
         }
 
     }
@@ -248,7 +300,9 @@
     }
 
     /**
-     * The status argument is not read. The current state comes from IMUtils.
+     * The status argument is not read. The current state comes from IMUtils. A pending chat
+     * request opens the chat tab here once the connection allows it, but only while this fragment
+     * is resumed and the user is logged in. Otherwise onResume opens it later.
      */
     private void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) throws Exception {
 
@@ -256,6 +310,10 @@
             if (IMUtils.isCurrentUser()) {
                 viewModel.refreshUnread();
             }
+        }
+
+        if (mChatTabPending && canOpenChatTab() && isResumed() && App.isLoggedIn()) {
+            openChatTab(mPendingChatSubTab);
         }
     }
 
@@ -282,7 +340,8 @@
 
     /**
      * subPosition is used only for the chat tab. It is passed to ChatControllerFragment.selectTab
-     * after the chat tap is handled.
+     * once the chat tab is shown: at once when the connection allows it, or later together with a
+     * pending chat request. It is dropped when the login check fails.
      */
     public void selectTabWithSubIndex(int position, int subPosition) {
         if (position == 0) {
@@ -291,9 +350,9 @@
             binding.contestTab.performClick();
         } else if (position == 2) {
 
+            mRequestedChatSubTab = subPosition;
             binding.chatTab.performClick();
-            ChatControllerFragment fragment = findChildFragment(ChatControllerFragment.class);
-            fragment.selectTab(subPosition);
+            mRequestedChatSubTab = null;
 
         } else {
             binding.selfTab.performClick();
@@ -322,6 +381,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
+        // A chat request made before logout must not open in the next session.
+        clearPendingChatTab();
         // Logout also returns to home. Any exception from the tap is printed rather than passed
         // on.
         try {
